The reservation model documents how three of its text fields have to be read, but leaves the reading itself to every caller. Price must be parsed as an exact decimal, the time slot must be split into start and end, and the unpay flag must be compared only after a null check. Each screen that uses these values has to repeat that work, and each copy can get it slightly wrong. The model should give these readings directly, so callers get them the same way every time. The JSON mapping and the existing getters must stay as they are.

Right now the model is a plain holder of Strings. The interesting knowledge sits in comments. One says price is decimal text like 0.01 and should go through BigDecimal before entries are added. Another says time is a slot like 09:30-10:30 and splitting on "-" gives start and end. A third says is_unpay is a code to compare with String.equals. Every consumer has to put that advice into practice itself. The reservation screen already shows the cost: before comparing the code with "1" it checks both that the unpay block is non-null and that getIs_unpay() is non-null.

The weakness is duplication of interpretation. Each caller that needs a total price, a slot start or a payment state re-derives it from raw text, and the comments are the only thing keeping those copies consistent. I want the model to own the derivation, so the rule lives in one place.

I am deliberately not changing the field types. Making price a BigDecimal or splitting time into two fields would change what the JSON mapper reads and writes, and the server sends these as strings. The activity also reads getPrice(), getTime() and getIs_unpay() as Strings today. So the stored fields and their getters stay exactly as they are. I only add methods next to them. The mapper is probably a thin wrapper over Gson, which works on fields rather than methods, so methods with no backing field add no keys and leave the mapping untouched. For the same reason the new helpers must not cache anything in a field.

In ReserveDetailModel I add three things. getPriceAmount() returns the price as a BigDecimal, or null when price is null or blank. Text that is not a number still throws NumberFormatException, the same as calling new BigDecimal directly. That is honest and matches what a caller following the old comment would get. getTimeStart() and getTimeEnd() share one private helper, timeSlotPart(int index). It splits time on the first "-" with a limit of 2 and trims the chosen part. A third piece after a second dash therefore stays attached to the end rather than being dropped.

The time edge cases follow from that split. "09:30-10:30" gives start "09:30" and end "10:30". A value with no dash, such as "09:30", gives start "09:30" and end null, because the array has only one element. "09:30-" gives start "09:30" and end as an empty string, because a positive limit keeps the trailing empty piece. A null time gives null for both. I avoid comparing against an empty string literal anywhere and test blank price through trim().length() instead.

For the unpay block I add hasUnpayCode(String code) on Unpay. It returns true only when is_unpay is non-null and equals the given code. Take the sample value "5": hasUnpayCode("1") is false, and the activity's current two-step check also lands in the not-unpaid branch. With "1", both give true. With is_unpay null, the current code skips the block because of its null test, and the helper returns false, so the outcome matches. The activity can keep its existing lines unchanged. The helper simply gives it and future callers a one-call form.

Two worked examples show the gain. For two entries each priced "0.01", a caller today writes its own parse and sum. With the new method it adds getPriceAmount() of each and gets exactly 0.02 with no rounding concern. For an entry whose time is "09:30-10:30", a caller today splits the string by hand and must remember to guard against a missing dash. Now it asks for getTimeStart() and getTimeEnd() and gets "09:30" and "10:30", or a null end when there is no dash.

The comments have to follow. The header currently says all values are Strings named after the keys of the sample JSON "above", but the sample actually sits below the header. I reword that sentence to say the stored values are Strings, point to the sample below, and mention that the nested classes now offer parsed readings that add no fields. The price, time and is_unpay comments currently tell the reader to do the parsing by hand. I rewrite each one to name the method that does it, so none of them describes a manual step the model now performs. The date comment and the Unpay class comment about TextUtils.isEmpty for the ids stay true and need no change. BigDecimal needs an import from java.math, placed before java.util.List.

Nothing callers depend on is renamed or removed. Every existing getter and setter keeps its signature and return value, and the reservation screen compiles and behaves as before. I considered moving the unpay check to a boolean like isUnpaid() that hard-codes "1". The meaning of the other codes, such as the "5" in the sample, is not defined anywhere in this model, so baking one value in would be a guess. Passing the code keeps the helper neutral.

A test should pin getPriceAmount() for "0.01", for null, for a blank string, and for non-numeric text, which should throw. It should cover start and end for "09:30-10:30", "09:30", "09:30-" and null time. It should check hasUnpayCode("1") when is_unpay is null, "5" and "1". It should also round-trip the sample JSON through the mapper to confirm the serialized output has the same keys as before.

@@ -2,11 +2,14 @@
  * Holds a reservation listing: a list of reservation entries (each with room, apartment, price,
  * time slot and ids), a phone string, and an unpay block of one flag and two ids. The nested
  * classes are static, unlike the inner classes of the other models here, so each can be created on
- * its own, as in new ReserveCleanModel.Unpay(). All values are Strings named after the snake_case
- * keys of the sample JSON above.
+ * its own, as in new ReserveCleanModel.Unpay(). All stored values are Strings named after the
+ * snake_case keys of the sample JSON below; the nested classes also offer parsed readings of the
+ * price, the time slot and the unpay code so that callers need not repeat that parsing. These
+ * readings are methods only and add no fields, so the JSON mapping stays as it is.
  */
 package cn.mirodor.cleaningmodule.data.local;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //            "apartments": [
@@ -79,8 +82,9 @@
         private String company_id;
         private String room_number;
         /**
-         * price is decimal text such as 0.01; parse it with BigDecimal to keep it exact before
-         * adding entries together. appointment_number is a count held as text, such as 1.
+         * price is decimal text such as 0.01; getPriceAmount() reads it as an exact BigDecimal, so
+         * entries can be added together without rounding. appointment_number is a count held as
+         * text, such as 1.
          */
         private String price;
         private String appointment_number;
@@ -98,8 +102,8 @@
         private String appointment_clean_conf_id;
         private String phone;
         /**
-         * time holds a whole slot as one string, such as 09:30-10:30; splitting on "-" gives start
-         * 09:30 and end 10:30.
+         * time holds a whole slot as one string, such as 09:30-10:30; getTimeStart() and
+         * getTimeEnd() split it on the first "-" and give 09:30 and 10:30.
          */
         private String time;
         private String title;
@@ -199,6 +203,39 @@
 
         public void setRoom_id(String room_id) {
             this.room_id = room_id;
+        }
+
+        /**
+         * Returns price as an exact BigDecimal, or null when price is null or blank. Text that is
+         * not a number throws NumberFormatException, as new BigDecimal does.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(price.trim());
+        }
+
+        /**
+         * Returns the part of time before the first "-", or the whole of time when it has no "-".
+         */
+        public String getTimeStart() {
+            return timeSlotPart(0);
+        }
+
+        /**
+         * Returns the part of time after the first "-", or null when time has no "-".
+         */
+        public String getTimeEnd() {
+            return timeSlotPart(1);
+        }
+
+        private String timeSlotPart(int index) {
+            if (time == null) {
+                return null;
+            }
+            String[] parts = time.split("-", 2);
+            return index < parts.length ? parts[index].trim() : null;
         }
     }
 
@@ -208,7 +245,7 @@
      */
     public static class Unpay {
         /**
-         * is_unpay is a code held as text; compare it with String.equals.
+         * is_unpay is a code held as text; hasUnpayCode compares it with String.equals.
          */
         private String is_unpay;
         private String unpay_contract_id;
@@ -237,5 +274,13 @@
         public void setUnpay_my_appointment_id(String unpay_my_appointment_id) {
             this.unpay_my_appointment_id = unpay_my_appointment_id;
         }
+
+        /**
+         * Tells whether is_unpay equals the given code, such as "1". Returns false when is_unpay
+         * is null, so the caller need not test it first.
+         */
+        public boolean hasUnpayCode(String code) {
+            return is_unpay != null && is_unpay.equals(code);
+        }
     }
 }
